When AdMob has no ad for a rewarded unit, the loader forgets that answer at once, so the next load call for the unit sends another request that will very likely come back empty too. Apps that ask often waste requests and fill their reports with repeated no-fills. Let an app choose a waiting period after a no-fill. During it, load calls for that unit should send nothing to AdMob and file no load reports, yet the listener should still hear the earlier failure. Unless an app asks for this, nothing changes.

The failure callback already treats a no-fill as something special, but only for reporting: it compares the error code with ReportErrors.NoFill and picks reportLoadFailedNoFill for it. Before that, it clears the loading flag through AdmobRewardRegistry.setLoading with false and 0L. After that call nothing in the loader remembers that AdMob has just said it has no inventory. The next loadAd passes the early returns, draws a fresh request id and starts over, however little time has gone by.

No-fill differs from most other failures in that an immediate repeat rarely helps. A network error can vanish within a second, while missing inventory for a unit tends to last a while. So I limit the waiting period to the no-fill code and leave every other failure as it is. How long to wait depends on the app and its traffic, which is why it becomes an option on the loader, with zero as the default, and not a fixed constant.

The state I need is small: which unit had the no-fill, the error AdMob returned, and when it happened. I keep these three in one immutable NoFillRecord behind a single volatile field. If loadAd runs on a different thread from the callback, it sees either the whole record or none, never a new time paired with an old error. The unit id belongs in there because the loader reads its unit through getAdUnitId, and a record for one unit must not hold back another.

I consider putting this into AdmobRewardRegistry, since that is where the loading state is kept. That would share the waiting period between all loaders of a unit, but it would also make one loader's option govern another's requests, and it reaches beyond this class. Keeping the record in the loader ties it to the object on which the option is set. The price is that an app creating a new loader for every attempt gains nothing from it; how loaders are reused still has to be checked.

For a call that falls inside the waiting period, the simplest answer would be to return without a word. I decide against that. A caller that walks through several units, or that schedules a retry when a failure arrives, would be left waiting for a callback that never comes. Instead the listener gets onAdLoadFailed with the code, message and domain of the remembered error, so code that already handles a no-fill needs no new branch. The stored LoadAdError supplies all three values, so I invent no error of my own.

Answering directly from loadAd brings one hazard. A listener that calls loadAd straight from its failure callback would be answered again, call again, and recurse until the stack runs out. Posting the answer to a handler would only turn that into a busy loop. I therefore set answeringNoFill while the listener is being told, and a loadAd for the same waiting unit that arrives meanwhile is dropped. The flag is reset in a finally block, so a listener that throws cannot leave it stuck. The comment on the setter states this behaviour.

The order inside the failure callback matters. The record has to exist before the listener hears of the real failure, because a reload made from within that callback is exactly the kind of repeat the option is meant to stop. I store it right after the super call and keep the result of the comparison in a local noFill, which the later choice between the two reports then reuses. The code is still compared with the same ReportErrors value, so which report is sent does not change.

A successful load removes the record. Two loads for one unit can probably overlap when the first takes very long, and then a no-fill from one may be followed by an ad from the other. Once AdMob has delivered, the old no-fill says nothing useful, and it should not block the next request after that ad has been used. I clear it at the start of the success handling, before the check on the registry slot, because even a result that is dropped there proves that the unit fills.

For the time I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the device clock back by an hour, a wall-clock difference would turn negative and a short wait would last more than an hour. The elapsed clock only moves forward and also counts time asleep, which is what a real waiting period should mean. The comparison is strict, so the unit becomes free again at the exact moment the period has passed.

Take a waiting period of 30000 ms and a no-fill recorded at 100000. Under the present lines, a loadAd at 112000 gets a new request id and goes on towards a request. Under the new ones, 12000 is below 30000, so the listener receives the stored error and no id is created. At 130000 the difference is 30000, which is not below 30000, and the load proceeds as it does today.

With the default of 0, the comparison can never hold: even a call in the same millisecond gives 0 < 0, which is false. The record is still written, but nothing acts on it. A negative argument is raised to 0 by Math.max, so it switches the option off too. Because the answer comes before the request id is drawn, a waiting call also skips the load reports; those count requests, and none is made here.

A test should pin the boundary on both sides, using a controllable clock. It should also check that an error with another code starts no waiting period, that a different unit id is not held back, and that a success in between lifts the wait. The most valuable case is a listener that reloads from inside its failure callback: after a real no-fill it should hear one repeated answer and then nothing further, with no second request sent.

@@ -11,6 +11,7 @@
 import NsAdjustDuplicated.AdLoadListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,23 @@
 
 public class AdmobRewardLoader extends AdPlatform {
     private RewardLoadTask loadTask = new RewardLoadTask();
+    // How long a unit is left alone after a no-fill, in ms. 0 turns the cooldown off.
+    private volatile long noFillCooldownMs = 0L;
+    // The latest no-fill seen by this loader, or null if there was none since the last fill.
+    private volatile NoFillRecord lastNoFill;
+    // True while a listener is being answered from lastNoFill instead of by AdMob.
+    private volatile boolean answeringNoFill;
+
+    /**
+     * Sets how long, in milliseconds, a unit is not requested again after AdMob had no ad for it.
+     * During that time loadAd sends no request and no load reports, and passes the earlier no-fill
+     * error to its listener. A loadAd for the unit made from inside that answer is dropped, so a
+     * listener that reloads at once does not loop. The default is 0, which turns the cooldown
+     * off; negative values count as 0.
+     */
+    public void setNoFillCooldown(long cooldownMs) {
+        noFillCooldownMs = Math.max(0L, cooldownMs);
+    }
 
     @Override
     public void loadAd(@NonNull Context context, AdLoadListener listener, String scene) {
@@ -53,6 +71,14 @@
                     return;
                 }
 
+                // Shortly after a no-fill the unit is not asked again. The listener still gets an
+                // answer, so a caller waiting for one can move on.
+                NoFillRecord recentNoFill = findRecentNoFill(adUnitId);
+                if (recentNoFill != null) {
+                    answerFromNoFill(ctx, recentNoFill.error, listener);
+                    return;
+                }
+
                 // A new id for every attempt. It ties together the load reports, the slot and the
                 // AdmobRewardAd that later releases the slot.
                 String requestId = UUID.randomUUID().toString();
@@ -65,6 +91,9 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         new StringBuilder().append("admob loaded successful ==").append(getPlacement()).append(" ;;").append(adUnitId);
+
+                        // The unit fills again, so an earlier no-fill no longer holds it back.
+                        lastNoFill = null;
 
                         // If the unit's current registry slot already holds an ad, this result is
                         // dropped and the listener is not called. The loading flag is still
@@ -82,6 +111,12 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        boolean noFill = loadAdError.getCode() == ReportErrors.NoFill.getValue();
+                        if (noFill) {
+                            // Recorded before the listener is told, so that a reload from inside
+                            // the listener already falls under the cooldown.
+                            lastNoFill = new NoFillRecord(adUnitId, loadAdError, SystemClock.elapsedRealtime());
+                        }
                         new StringBuilder().append("admob loaded failed ==").append(getPlacement()).append(" ;;").append(adUnitId).append(";;").append("errorCode=").append(loadAdError.getMessage()).append(";;;;").append("domain==").append(loadAdError.getDomain());
 
                         AdmobRewardRegistry.setLoading(adUnitId, false, 0L);
@@ -91,7 +126,7 @@
                         }
                         // A no-fill code, matched against ReportErrors.NoFill, goes to its own
                         // report; every other code goes to the generic load-failed report.
-                        if (loadAdError.getCode() == ReportErrors.NoFill.getValue()) {
+                        if (noFill) {
                             AdReporter.reportLoadFailedNoFill("admob", ctx, getAdUnitId(), getPlacement(), requestId, requestId, scene, loadAdError.getCode(), loadAdError.getMessage());
 
                         } else {
@@ -116,6 +151,37 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+
+    // One no-fill answer from AdMob. Immutable, so it can be swapped as a whole.
+    private static class NoFillRecord {
+        private final String adUnitId;
+        private final LoadAdError error;
+        private final long happenedAt;
+
+        private NoFillRecord(String adUnitId, LoadAdError error, long happenedAt) {
+            this.adUnitId = adUnitId;
+            this.error = error;
+            this.happenedAt = happenedAt;
+        }
+    }
+
+    // Returns the no-fill whose cooldown still covers the unit, or null if it may be requested.
+    private NoFillRecord findRecentNoFill(String unitId) {
+        NoFillRecord record = lastNoFill;
+        if (record == null || !record.adUnitId.equals(unitId)) return null;
+        long elapsed = SystemClock.elapsedRealtime() - record.happenedAt;
+        return elapsed < noFillCooldownMs ? record : null;
+    }
+
+    private void answerFromNoFill(Context context, LoadAdError error, AdLoadListener listener) {
+        if (listener == null || answeringNoFill) return;
+        answeringNoFill = true;
+        try {
+            listener.onAdLoadFailed(context, getPlacement(), getAdUnitId(), error.getCode(), error.getMessage(), error.getDomain());
+        } finally {
+            answeringNoFill = false;
         }
     }
 
